The accumulator reports the channel sizes a temporary image needs, but a caller holding an existing picture format cannot ask whether that format is already large enough. Let callers check this directly, so they can skip the temporary image when no data would be lost.

The class keeps, for each channel, the largest bit count found in the source, mask and destination, and the only answer it offers is the spec built by getFormat. That suits a caller who is about to allocate a temporary image. A caller who already has a format, probably the destination's, must take the spec apart and compare four channels by hand, and forgetting alpha there silently loses data. The counts live here, so the comparison belongs here too.

I add a public fitsIn that takes an IPictFormInfo and returns true only when red, green, blue and alpha each need no more bits than that format's direct channels have. I prefer this to having getFormat return an existing format when one suffices, because that would change what present callers receive. Equality would be too strict a test, since a wider channel holds a narrower one without loss. With accumulated sizes of 8, 8, 8 for colour and 0 for alpha, today the caller just gets a spec with those sizes. With the new method, a format of 5, 6, 5 and no alpha gives false, while one with 8 bits in all four channels gives true.

Indexed formats need their own answer. Their pixels are colormap entries, not separate channels, so I return false before touching the direct format. Only the format passed in is examined, so a picture whose alpha sits in an alpha map needs a separate look at that map, and the comment says so. Filters also matter: setMaxAlphaIfFilter raises alphaBits to at least 0xff, which is 255 bits, so no ordinary format fits once a filter is involved. That errs towards the temporary image, and changing the number would alter getFormat's result, so I leave it alone.

Tests should pin down an exact match, a wider format, and one narrower channel at a time with the other three large enough, alpha included. An indexed format should give false, and so should an 8-bit-alpha format when the source is a filter.

@@ -28,6 +28,7 @@
 	 * and the destination, so that no data is lost when rendering between them.
 	 *
 	 * Use getFormat method to get a format spec object that represents the computed format.
+	 * Use fitsIn method to find out whether an existing format can already hold that data.
 	 */
 	public MaskAccumulator(
 		@NotNull IPicture pSrc,                 // Input source picture ptr
@@ -85,6 +86,23 @@
 		return new PixelSpec(0, alpha, red, green, blue);
 	}
 
+	/**
+	 * Tells whether every accumulated channel fits in the given format, so that no temporary
+	 * image is needed to keep the data.
+	 *
+	 * Indexed formats hold colormap entries instead of channels, so they never qualify.
+	 * Only the format itself is examined; an alpha map has to be checked separately.
+	 */
+	public boolean fitsIn(@NotNull IPictFormInfo pictureFormat) {
+		if (pictureFormat.isIndexed())
+			return false;
+
+		return redBits <= pictureFormat.getDirectFormat().getRed().getBits()
+			&& greenBits <= pictureFormat.getDirectFormat().getGreen().getBits()
+			&& blueBits <= pictureFormat.getDirectFormat().getBlue().getBits()
+			&& alphaBits <= pictureFormat.getDirectFormat().getAlpha().getBits();
+	}
+
 	private void setMaxAlphaIfFilter(boolean isMaskFilter) {
 		if (isMaskFilter)
 			alphaBits = Math.max(alphaBits, 0xff);
